Once an error appears on the box settings screen, it stays in the state for good: it cannot be dismissed, and it is still there after navigating away and back. Let the UI dismiss the error it has shown, and drop any error when navigation starts, so users don't see outdated failures.

errorState starts as null, which its comment defines as no error shown, and it is later given a BoxSettingsError.Message. The comment says how a message gets in and how it reaches the UI through uiState.errorState, but it describes no way back to null. navigate doesn't help either: it only launches a coroutine that sends the destination to eventChannel. An error is therefore kept as lasting state although it describes one moment.

I want two ways out. The first is a call for the UI to make when the user closes the message. It takes the error that was shown and uses compareAndSet, because a plain reset to null could wipe out a newer failure that arrives while the old one is being closed. The second is in navigate, where I reset the flow unconditionally, since whatever error is there belongs to the visit that is ending. Moving errors onto eventChannel would also make them one-off, but it would take them out of uiState.errorState, which the screen probably reads.

Take errorState holding Message("Try again") when navigate is called. At present the destination is sent and the value remains Message("Try again"), so a screen that returns to the same instance shows it again. With the change the value is null before the send is launched. For dismissal, if the flow holds Message("B") and the UI dismisses Message("A"), the comparison fails and B stays; dismissing B gives null. Dismissing when the flow is already null does nothing.

The reset sits outside the launched coroutine, so it still happens at once when a full buffer makes send suspend. Callers of navigate will notice that a visible error disappears as they leave; the event itself is sent as before. The screen still has to call the dismissal, which is a follow-up in the UI code. Tests should pin down the matching and non-matching dismissals, and that navigate both clears the error and delivers its destination.

@@ -47,7 +47,8 @@
     private val isSaving = MutableStateFlow(false)
     /**
      * Null means no error is shown. showError sets it to a message, and that message reaches the
-     * UI through uiState.errorState.
+     * UI through uiState.errorState. It goes back to null when the UI dismisses that error or when
+     * navigation starts.
      */
     private val errorState = MutableStateFlow<BoxSettingsError?>(null)
     private val isDeleting = MutableStateFlow(false)
@@ -115,7 +116,19 @@
         errorState.value = BoxSettingsError.Message(message)
     }
 
+    /**
+     * Clears the error once the UI has finished showing it. Only the given error is cleared, so a
+     * different one that has arrived in the meantime stays in place.
+     */
+    fun dismissError(shown: BoxSettingsError) {
+        errorState.compareAndSet(shown, null)
+    }
+
     fun navigate(destination: BoxSettingsEvent.Navigate) {
+        // This instance can outlive the move to another screen, so any error is dropped here and
+        // does not show up again when the user comes back.
+        errorState.value = null
+
         // The send happens in a launched coroutine, so navigate returns at once even when the
         // buffer is full and send has to suspend.
         viewModelScope.launch { eventChannel.send(destination) }
